The comments block on the game detail page shows at most three comments, even when the bean it is given holds more. The others are already in memory, yet the only way to read them is to leave the page through the "more" link. Readers should be able to unfold the remaining loaded comments in place and fold them away again, with the control saying how many are hidden. Games with three or fewer loaded comments should look as they do today, and the "more" link and the empty state must keep working.

When there are comments, the present code branches on whether the list holds fewer than three. If it does, every comment gets a DetailCommentHolder row. Otherwise a loop bounded by a literal 3 takes the first three by index. Both branches build a row identically: create the holder, add its convertView, set the data, then pass on the game id. Nothing after the third element is ever read, so anything further in the list is simply dropped from this block.

That is the gap. With ten comments in the bean, three rows appear and seven loaded comments stay out of reach unless the reader follows the "more" link, which opens CommentActivity. For somebody skimming a game's page, that is a screen change to see data the page already holds. I want a control under the third row that unfolds the rest and folds it back.

The simplest alternative is to raise the limit or drop it. That makes the block as long as the list, which defeats the point of a short selection on a detail page. Another is to flip a flag and run the whole refresh again on each tap. That would rebuild the first three rows for no reason and lose whatever state they hold. I prefer to leave those rows alone and add or remove only the rows past the third.

Because the two branches differ only in their upper bound, I fold them into one helper that adds the rows for a range of the list. On refresh the range starts at 0 and ends at the smaller of the list size and three, or at the full size if the block is unfolded. On unfolding, the same helper runs from three to the size. The order inside a row stays the same: view added first, then data, then game id.

Each row goes in at the index of its comment. During a refresh that is the same as appending, provided the container is empty at that point, which the present appending code needs as well if it is not to stack duplicate rows. When unfolding, the control is already the child at index 3, so inserting at 3, 4 and onwards pushes it down and keeps it last. Folding removes everything from index 3 up to, but not including, that last child.

Take ten comments. Today the size is not below three, so the container ends up with three rows and nothing else. Afterwards a first refresh gives three rows plus a control reading "展开其余7条". Tapping it adds rows at indices 3 to 9, the control moves to index 10, and its text becomes "收起". Tapping again removes 11 - 1 - 3 = 7 views from index 3, leaving four children and the first text.

Now the small lists. Two comments give two rows today through the first branch, and two rows afterwards because the minimum of 2 and 3 is 2. Exactly three give three rows either way. The control appears only when the size is greater than three, so neither case gains an extra view. Four comments is the smallest list that gets it, reading "展开其余1条". The number comes from the loaded list rather than from any total the server reports, since only loaded comments can be unfolded here. The "more" link is still made visible, and it remains the route to everything else.

The unfolded state lives in a boolean on the holder. Keeping it across refreshes is deliberate: if the page binds fresh data, for example after the reader returns from writing a comment, the block should not snap shut. The cost is that a holder bound to a different game would start out unfolded. DetailAllInfoFragment keeps its holder in a field and creates it with the no-argument constructor, so one holder probably serves one game, and I accept that. The constructor is untouched, so that caller needs no change.

The holder is already the click listener for its other controls, so the new one goes through the same onClick. It is built in code and has no resource id, so it cannot be a case in the switch; I compare the clicked view with the field before the switch and return. The two existing cases are left exactly as they are, with their extras and the 303 request code.

Building the control in code avoids a new layout and a new id for one line of text. It borrows its text colours from the "more" link so the two look related, is centred, and gets a 10 dp vertical padding scaled by the display density so there is something to tap. It is created again on each refresh that needs it, so the field always points to the instance currently on screen.

Tests should pin down child counts for lists of 2, 3, 4 and 10, both before and after a tap, plus the control's text in each state. A second tap should restore the first layout with the same three row views still in place, not copies of them. One more case should refresh while unfolded and expect all ten rows with "收起" beneath them. It is also worth checking on a device that the container stacks its children vertically, as the existing rows probably already require.

@@ -1,12 +1,14 @@
 /*
  * Builds the featured-comments block of a game detail page from a GameDetailBean. refreshView
  * shows the total comment count and adds a DetailCommentHolder row for each of the first three
- * comments. When there are no comments, it instead inflates an empty-state view with a button for
+ * comments; when more are loaded, a toggle below the rows shows or hides the rest in place. When
+ * there are no comments, it instead inflates an empty-state view with a button for
  * writing one. Both the "more" link and that button open CommentActivity for a result, passing the
  * game id and name.
  */
 package com.xy.game.ui.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     private LinearLayout mJingxuanComment;
 
+    // Number of rows shown while the block is folded.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Last child of the container; only present when more than PREVIEW_COUNT comments are loaded.
+    private TextView mToggle;
+
+    // Kept across refreshes, so new data does not fold a block the reader has opened.
+    private boolean mExpanded;
+
     @Override
     public View initView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.detail_all_comment_layout, null);
@@ -53,23 +64,12 @@
         if (mData.getData().getGameCommentsList() != null && mData.getData().getGameCommentsList().size() > 0){
             mCommentMore.setVisibility(View.VISIBLE);
             mCommentTitleNumber.setVisibility(View.VISIBLE);
-            // Fewer than three comments are all shown, while three or more show exactly the first
-            // three; for example, 10 comments give 3 rows.
-            if (mData.getData().getGameCommentsList().size() < 3){
-                for (CommentDetailBean commentDetailBean : mData.getData().getGameCommentsList()){
-                    DetailCommentHolder detailCommentHolder = new DetailCommentHolder();
-                    mJingxuanComment.addView(detailCommentHolder.convertView);
-                    detailCommentHolder.setData(commentDetailBean,mActivity);
-                    // Each row also receives the game id, set after its data.
-                    detailCommentHolder.setGameId(mData.getData().getGameId());
-                }
-            }else {
-                for (int i = 0; i < 3;i++){
-                    DetailCommentHolder detailCommentHolder = new DetailCommentHolder();
-                    mJingxuanComment.addView(detailCommentHolder.convertView);
-                    detailCommentHolder.setData(mData.getData().getGameCommentsList().get(i),mActivity);
-                    detailCommentHolder.setGameId(mData.getData().getGameId());
-                }
+            // While folded, at most the first three comments are shown; for example, 10 comments
+            // give 3 rows and a toggle for the other 7.
+            int size = mData.getData().getGameCommentsList().size();
+            addCommentRows(0, mExpanded ? size : Math.min(size, PREVIEW_COUNT));
+            if (size > PREVIEW_COUNT){
+                addToggle();
             }
         }else {
             // In the empty state the count and the more link are hidden, and the only way into
@@ -84,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code and has no id to switch on.
+        if (v == mToggle){
+            toggleComments();
+            return;
+        }
         switch (v.getId()){
             case R.id.goto_comment:
                 List<ParamUtils.NameValue> list = ParamUtils.build()
@@ -103,4 +108,43 @@
                 break;
         }
     }
+
+    // Each row is inserted at the index of its comment, which keeps an existing toggle last.
+    private void addCommentRows(int from, int to) {
+        List<CommentDetailBean> comments = mData.getData().getGameCommentsList();
+        for (int i = from; i < to;i++){
+            DetailCommentHolder detailCommentHolder = new DetailCommentHolder();
+            mJingxuanComment.addView(detailCommentHolder.convertView, i);
+            detailCommentHolder.setData(comments.get(i),mActivity);
+            // Each row also receives the game id, set after its data.
+            detailCommentHolder.setGameId(mData.getData().getGameId());
+        }
+    }
+
+    private void addToggle() {
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        mToggle = new TextView(mActivity);
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setPadding(0, padding, 0, padding);
+        mToggle.setTextColor(mCommentMore.getTextColors());
+        mToggle.setOnClickListener(this);
+        mJingxuanComment.addView(mToggle);
+        updateToggleText();
+    }
+
+    private void toggleComments() {
+        mExpanded = !mExpanded;
+        if (mExpanded){
+            addCommentRows(PREVIEW_COUNT, mData.getData().getGameCommentsList().size());
+        }else {
+            // Everything between the preview rows and the toggle goes.
+            mJingxuanComment.removeViews(PREVIEW_COUNT, mJingxuanComment.getChildCount() - 1 - PREVIEW_COUNT);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        int hidden = mData.getData().getGameCommentsList().size() - PREVIEW_COUNT;
+        mToggle.setText(mExpanded ? "收起" : "展开其余"+hidden+"条");
+    }
 }
